initViews in the card-format dialog does three jobs in one long run. It inflates the layout, wires each button by hand through a repeated cast-and-register pair, and then sizes the window inline. Adding another tappable view means copying the same boilerplate again, and the full-screen sizing cannot be read or reused on its own. Restructure this so it is easier to follow. What the dialog shows and how it reacts to taps must stay exactly as today.

Today initViews looks up `card_format` and `card_cancel`, casts each result to TextView into a local variable, and calls setOnClickListener on each with `CardFormatDialog.this`. The locals are never used again. setOnClickListener is declared on View, so the casts add nothing. The only effect of the cast is that a non-TextView root under that id would throw a ClassCastException. After the wiring, the same method fetches the window attributes, reads the display metrics and writes the width and height back. That part is a separate concern that merely sits in the same method.

My plan is to move each concern into a small private method. bindClickTargets takes any number of view ids and registers `this` as the click listener on each. initViews then wires both buttons in a single call listing `R.id.card_format` and `R.id.card_cancel`. fillDisplay holds the window-sizing code unchanged, with its original comments. The 1080×1920 example moves into its javadoc, so the explanation stays next to the code it describes. initViews keeps the inflation and setContentView and then calls the two helpers in the same order as before. The class header, which says initViews routes both buttons and stretches the window, stays true.

I could also have folded the ids into the onClick switch or built a map from id to action. Both would change how taps are dispatched, and the switch in onClick is already clear. The real duplication is in the registration, not in the handling, so that is where I reduce it. A varargs helper is the smallest shape that removes the copy-paste without touching the listener contract that callers implement through FormatListener.

Behaviour for callers stays the same. Both callers construct the dialog with `R.style.load_dialog`, call setFormatListener(this) and rely on cardFormat being invoked on a format tap. That path still goes through the same onClick. For example, a tap on `card_format` with a listener set still calls listener.cardFormat() and leaves the dialog open. A tap on `card_cancel` still dismisses it. On a 1080×1920 display the window is still set to 1080 wide and 1920 high, because fillDisplay assigns `metrics.widthPixels` and `metrics.heightPixels` exactly as before. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, just as the old code would have. The only thing lost is the incidental ClassCastException if either id ever pointed to something other than a TextView. That was never an intended check.

With the casts gone, the TextView import is no longer used, so I drop it. A test, probably a Robolectric one, should show the dialog and perform a click on each button. It should check that cardFormat is called once, with the dialog still showing, for the format button. For the cancel button, the dialog should be dismissed and the listener not called. The test should also confirm that the window attributes' width and height equal the display metrics.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.cms.fenvavel.R;
 
@@ -65,12 +64,25 @@
     View view = inflater.inflate(R.layout.dialog_format_view, null);
     this.setContentView(view, layoutParams);
 
-    TextView cardFormat = (TextView) this.findViewById(R.id.card_format);
-    TextView cancel = (TextView) this.findViewById(R.id.card_cancel);
+    bindClickTargets(R.id.card_format, R.id.card_cancel);
 
-    cardFormat.setOnClickListener(CardFormatDialog.this);
-    cancel.setOnClickListener(CardFormatDialog.this);
+    fillDisplay();
+  }
 
+  /**
+   * Routes taps on each of the given views to this dialog's onClick.
+   */
+  private void bindClickTargets(int... viewIds) {
+    for (int viewId : viewIds) {
+      this.findViewById(viewId).setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Stretches the dialog window to the display size. For example, a 1080×1920 display gives a
+   * 1080×1920 dialog window that covers the whole screen.
+   */
+  private void fillDisplay() {
     // 获取Dialog布局参数
     Window dialogWindow = this.getWindow();
     WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
@@ -80,8 +92,6 @@
 
     // 配置Dialog布局尺寸
     dialogParams.width = metrics.widthPixels; // 宽度
-    // For example, a 1080×1920 display gives a 1080×1920 dialog window that covers the whole
-    // screen.
     dialogParams.height = metrics.heightPixels; // 高度
     // 保存布局参数
     dialogWindow.setAttributes(dialogParams);
